Give the photo grid visible feedback during a pinch. Today nothing on screen reacts until the pinch is wide or narrow enough for a zoom step, so a slow or hesitant pinch looks as if it were ignored, and a pinch released too early leaves no trace at all. The grid should grow or shrink slightly with the fingers, around the point where the pinch started, and ease back to normal size when a step is reached or the pinch ends. Grids without a zoom listener must not react. When zoom steps fire must stay exactly as it is.

The gap sits in onScale. It knows two outcomes: a scaleFactor of at least 1.4 or at most 0.7 counts as a step and returns true, and everything between those values returns false. The false result is useful, because it lets the detector keep accumulating the factor. But for the whole range between the thresholds the view does nothing that a user can see, although it has the current factor in hand on every call.

Take a pinch that opens slowly until scaleFactor is 1.2 and is then released. With the present lines onScale returns false each time, onScaleEnd only switches change animations off, and the grid looks the same from start to finish. The user cannot tell whether the gesture was recognised and merely too small, or not recognised at all. The same holds for a pinch that closes to 0.8.

What I want is a preview: the grid is drawn slightly larger or smaller in proportion to the factor, and goes back to its normal size afterwards. The step logic itself should not move. The thresholds, the 500 ms limit between callbacks and the return values of onScale decide when zoomIn and zoomOut fire, and the preview only reads the same factor.

The obvious tool would be scaleX and scaleY on the view. I reject it because a view's transformation also applies to the touch coordinates delivered to it. The scale detector would then measure the finger distance in coordinates that the preview has just changed, and the preview would feed back into its own input. Scaling the canvas in dispatchDraw changes only what is painted. Layout, touch coordinates and the detector stay out of it.

The preview should be damped. At full strength the grid would grow by up to 40 percent before a step, and shrinking by up to 30 percent would open wide empty bands at the edges, since RecyclerView generally lays out only the items that fit its bounds. With a ratio of 0.25 the drawn scale stays between 0.925 and 1.1 for the pinch itself. That is enough to notice, and the band that appears while shrinking stays narrow.

With that ratio the first example changes as follows. At scaleFactor 1.2 the offset is 0.2 times 0.25, which is 0.05, so the grid is drawn at 1.05 and something 300 pixels from the pivot appears at 315 pixels. At 0.8 the offset is minus 0.05 and the scale is 0.95. onScale still returns false in both cases, so the detector accumulates exactly as before.

The return to normal size needs more care than a plain reset. Once a step returns true, the detector starts again from a factor near 1, and the next move event arrives within a frame or so. If one variable held both the live pinch and the easing, that next event would overwrite the animation and the grid would snap. So I keep two offsets: pinchOffset follows the fingers, settleOffset holds what is still easing out, and the drawn scale is 1 plus their sum.

Releasing the preview then means moving the current sum into settleOffset, zeroing pinchOffset and animating settleOffset to 0 over 200 ms. The sum does not change at the moment of the hand-over, so the scale has no jump at a step, at the end of the pinch, or when a new pinch begins while the previous one is still settling. If the sum is already 0, for example because the very first factor lies beyond a threshold, no animator is needed.

Both step branches now have to do the same things: check the time, call the listener if allowed, and release the preview. They already differ only in the callback, so I fold the shared part into zoomStep and pass the callback in. The time check stays in front of the callback, and lastScaleTime is still updated even when no listener is set, so the timing of the callbacks is the same.

The throttled case deserves a look. Suppose the pinch reaches 1.36, with an offset of 0.09, and then 1.42, only 300 ms after the previous step. Under the present lines onScale returns true without a callback, and it still does. What is new is that the grid eases from 1.09 back to 1 although the columns do not change. That is honest feedback, because the detector's baseline really does start over at that point.

The pivot is the detector's focus point, taken once in onScaleBegin. If it followed the focus on every event, a sideways drift of both fingers would make the scaled grid slide along, which looks like scrolling while scrolling is meant to be blocked. A new pinch that starts during the 200 ms of settling does move the pivot, and that can shift the picture by a few pixels. I accept this, as the remaining offset is small by then.

Not every grid can zoom. The select list fragment returns null from createScaleListener, so its onScaleListener is probably null as well. A preview there would promise a zoom that never comes, so updatePreview does nothing without a listener. A listener that has already reached its last zoom level is a different matter: the view has no way of knowing that, so the grid stretches a little and eases back, which reads as a limit.

The view can also leave the window in the middle of a pinch or while settling. The animator would then keep calling invalidate on a detached view, and a leftover pinchOffset could show up when the view is attached again. onDetachedFromWindow therefore cancels the animator and zeroes both offsets. One limit remains: dispatchDraw covers the item views but not what item decorations paint, so any decoration that draws visible content still has to be checked on screen.

A test should drive onScale with a detector whose factor it controls. Factors of 1.2 and 0.8 must return false, call no listener method and yield drawn scales of 1.05 and 0.95. A factor of 1.5 must call zoomIn once, and a second one within 500 ms must not. After onScaleEnd and the settling time the scale must be exactly 1, and with a null listener it must never leave 1.

@@ -4,12 +4,16 @@
  * and locks on a second finger. onTouchEvent feeds the scale detector and consumes events while
  * two or more pointers are down, a scale is in progress, or the lock is set. The lock tells the
  * parent not to intercept and turns off MediaLayoutManager scrolling. It is released in a post
- * after the finger lifts. Change animations stay off except during a scale.
+ * after the finger lifts. Change animations stay off except during a scale. Between two zoom steps
+ * the grid is drawn slightly scaled as a preview of the pinch. The preview only affects drawing,
+ * not layout or touch coordinates, and eases out after each step and at the end of the scale.
  */
 package com.fenvaro.photos.gallery.simple.widget
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
@@ -44,6 +48,20 @@
     private var pointerCount = 0
     private var scaleLocked = false
 
+    /**
+     * Preview offset of the running pinch. The grid is drawn at 1 + pinchOffset + settleOffset.
+     */
+    private var pinchOffset = 0f
+
+    /**
+     * Rest of a released preview, animated back to 0. Kept apart from pinchOffset so that further
+     * pinch events don't interrupt the animation.
+     */
+    private var settleOffset = 0f
+    private var settleAnimator: ValueAnimator? = null
+    private var previewPivotX = 0f
+    private var previewPivotY = 0f
+
     init {
         @Suppress("LeakingThis")
         setOnTouchListener(this)
@@ -84,25 +102,61 @@
         // Returning false lets the detector keep accumulating the factor, so a slow pinch still
         // reaches 1.4 or 0.7; returning true resets the baseline after each step.
         if (detector.scaleFactor >= 1.4) {
-            // A pinch crossing the threshold again within 500 ms returns true but fires no
-            // callback.
-            if ((System.currentTimeMillis() - lastScaleTime) > 500) {
-                lastScaleTime = System.currentTimeMillis()
-                onScaleListener?.zoomIn()
+            zoomStep { it.zoomIn() }
+            return true
+        }
+        if (detector.scaleFactor <= 0.7) {
+            zoomStep { it.zoomOut() }
+            return true
+        }
+        updatePreview(detector.scaleFactor)
+        return false
+    }
+
+    private fun zoomStep(step: (OnScaleListener) -> Unit) {
+        // A pinch crossing the threshold again within 500 ms fires no callback, but its preview is
+        // released all the same.
+        if ((System.currentTimeMillis() - lastScaleTime) > 500) {
+            lastScaleTime = System.currentTimeMillis()
+            onScaleListener?.let(step)
+        }
+        releasePreview()
+    }
+
+    private fun updatePreview(scaleFactor: Float) {
+        // Without a listener the pinch can't zoom, so don't hint at it.
+        if (onScaleListener == null) {
+            return
+        }
+        pinchOffset = (scaleFactor - 1f) * PREVIEW_RATIO
+        invalidate()
+    }
+
+    /**
+     * Hands the current preview over to settleOffset without a jump and eases it out.
+     */
+    private fun releasePreview() {
+        val from = pinchOffset + settleOffset
+        settleAnimator?.cancel()
+        pinchOffset = 0f
+        settleOffset = from
+        if (from == 0f) {
+            return
+        }
+        settleAnimator = ValueAnimator.ofFloat(from, 0f).apply {
+            duration = SETTLE_DURATION
+            addUpdateListener {
+                settleOffset = it.animatedValue as Float
+                invalidate()
             }
-            return true
-        }
-        if (detector.scaleFactor <= 0.7) {
-            if ((System.currentTimeMillis() - lastScaleTime) > 500) {
-                lastScaleTime = System.currentTimeMillis()
-                onScaleListener?.zoomOut()
-            }
-            return true
-        }
-        return false
+            start()
+        }
     }
 
     override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+        // The pivot stays fixed for the whole scale, so drifting fingers don't shift the grid.
+        previewPivotX = detector.focusX
+        previewPivotY = detector.focusY
         // enable RecyclerView item change animation while scaling
         if (itemAnimator is DefaultItemAnimator) {
             (itemAnimator as DefaultItemAnimator).setSupportsChangeAnimations(true)
@@ -114,6 +168,7 @@
     }
 
     override fun onScaleEnd(detector: ScaleGestureDetector) {
+        releasePreview()
         // disable RecyclerView item change animation again
         if (itemAnimator is DefaultItemAnimator) {
             (itemAnimator as DefaultItemAnimator).setSupportsChangeAnimations(false)
@@ -157,4 +212,35 @@
         }
         return super.onTouchEvent(e)
     }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        val offset = pinchOffset + settleOffset
+        if (offset == 0f) {
+            super.dispatchDraw(canvas)
+            return
+        }
+        val saveCount = canvas.save()
+        canvas.scale(1f + offset, 1f + offset, previewPivotX, previewPivotY)
+        super.dispatchDraw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        settleAnimator?.cancel()
+        pinchOffset = 0f
+        settleOffset = 0f
+    }
+
+    private companion object {
+        /**
+         * Share of the pinch that the preview shows.
+         */
+        const val PREVIEW_RATIO = 0.25f
+
+        /**
+         * Time in ms for the preview to ease back to normal size.
+         */
+        const val SETTLE_DURATION = 200L
+    }
 }
